The scan list shows every scanned record, and during a long stocktake it can become very long. Today there is no way to narrow it down. To check whether a particular item has already been scanned, the user has to scroll through everything.

The list should be able to show only the records whose barcode, material code or material name contains a given piece of text, ignoring case. A blank or null search should show every record again. The newest-first ordering must still apply to the narrowed list, and nothing should change while no search is set.

The adapter holds the caller's ArrayList by reference and has two display modes. getCount returns list.size(). getItem either reads the list straight through or, when isDesc is set, maps position 0 to the last element using getCount()-1-position. Every list position corresponds to one record, so there is no notion of hiding rows. The only way to show fewer records today would be for the activity to keep a second list and swap adapters. That would break the reference-sharing the class relies on, since the scan screen keeps appending to the list it passed in.

I want the filtering inside the adapter, layered over the shared list rather than replacing it. The shape I choose is an index list: an ArrayList<Integer> of positions in list that match the current search, stored in display order. When no search is set, that index list is null and every method takes exactly the path it takes today. getCount returns list.size(), and getItem uses the same getCount()-1-position expression for isDesc. Callers that never set a filter, such as the scan screen's two constructor calls, see no difference at all.

I considered copying matching Barcode objects into a filtered list instead of storing indices. Both work, since the records are held by reference either way. Indices keep the link to the backing list explicit and make the rebuild a plain loop.

Another option is implementing android.widget.Filterable with a Filter that runs on a background thread. That fits adapters backed by large remote data. Here the list lives in memory, its length is bounded by what one person scans, and a Filter would bring in publishResults and thread handoff for no real gain. A direct setter that rebuilds synchronously is simpler and matches how the rest of the class works. It also avoids declaring a getFilter method that would collide with the Filterable contract if someone adds it later.

The harder question is when to rebuild the index list, because the backing list changes behind the adapter's back. Rebuilding in getCount would be correct but costs a full scan every time the ListView asks for the count, which happens many times per layout pass. Instead I override notifyDataSetChanged so it rebuilds and then calls super. A ListView already requires notifyDataSetChanged whenever the adapter's contents change, and it throws an IllegalStateException if the count changes without it. So the scan screen almost certainly calls it after each scan already, though that still has to be checked. New scans that match the active search will then appear without any extra call. setFilter itself also goes through notifyDataSetChanged, so the rebuild and the view refresh happen together.

Ordering has to match the unfiltered behaviour. The rebuild walks i from 0 to size-1 and computes index as size-1-i when isDesc is true, otherwise i. That way the index list comes out newest-first exactly when the unfiltered list would. getItem then simply returns list.get(filtered.get(position)) without applying isDesc a second time. The existing comment in getItem stays true for the unfiltered path, and I add a short note that the filtered index list already carries the order. getItemId keeps returning the display position, which its comment already says, and that remains accurate.

Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot make a dotted or dotless i fail to match. The search text is trimmed. Null or empty-after-trim clears the filter by setting filterText back to null. Each field is checked for null before lowercasing, because a record might lack a material name. The fields are used directly with setText and are probably Strings, which contains() relies on. I limit the match to barcode, matCode and matName. Those are what a user would type into a search. Quantity, size, card name and price are attributes rather than identifiers.

As an example, take a list of three records whose barcodes are "123", "456" and "1234", in that order, with isDesc true. Today getCount is 3 and getItem(0) is the "1234" record. With setFilter("123"), the rebuild visits index 2 ("1234", match), then index 1 ("456", no), then index 0 ("123", match). That gives the index list [2, 0], so getCount returns 2, getItem(0) is "1234" and getItem(1) is "123". With setFilter(" ") the trimmed text is empty, filtered goes back to null, and the adapter again reports 3 records. With setFilter("ABC") and a record whose matName is "abc-shirt", the lowercased search "abc" matches it.

One edge case is a caller who mutates the list while a filter is active and never calls notifyDataSetChanged. The index list could then point past the end or at shifted records. That is the same contract ListView already imposes, so I document it in the class comment rather than guarding every access. The class header comment needs a sentence about the search, and java.util.Locale needs importing.

A test should pin down several things. With no filter, the count and order are unchanged in both modes. A filter keeps descending order when isDesc is true. Matching is case-insensitive across the three fields and skips null fields. Blank text restores the full list. And a record appended to the backing list shows up in the filtered view after notifyDataSetChanged only when it matches.

@@ -2,6 +2,9 @@
  * Feeds a list of scanned Barcode records to an Android list view, optionally in reverse order by
  * reading the list back to front. The list is held by reference, not copied, so the adapter
  * reflects the caller's current contents. getView fills one row layout from each record.
+ * setFilter narrows the rows to records whose barcode, material code or material name contains
+ * the search text; the matches are recomputed on notifyDataSetChanged, which callers must call
+ * after changing the list.
  */
 package com.hk.alsalia.m2stocktake;
 
@@ -16,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarcodeAdapter extends BaseAdapter {
 	Context context;
 	boolean isDesc = false;
 	ArrayList<Barcode> list;
+	// Lower-cased search text, or null when every record is shown.
+	String filterText = null;
+	// Indices into list of the matching records, in display order; null when no filter is set.
+	ArrayList<Integer> filtered = null;
 
 	/**
 	 * A non-null listScan must be an ArrayList, otherwise the cast throws ClassCastException; null
@@ -39,11 +47,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filtered == null ? list.size() : filtered.size();
 	}
 
 	@Override
 	public Barcode getItem(int position) {
+		if (filtered != null) {
+			// The filtered index list is already in display order, descending or not.
+			return list.get(filtered.get(position));
+		}
 		// With isDesc set, position 0 maps to the last element: for 5 items, position 1 reads
 		// index 3.
 		return isDesc?list.get(getCount()-1-position):list.get(position);
@@ -53,6 +65,46 @@
 	public long getItemId(int position) {
 		// Returns the display position, not the list index, even when isDesc is on.
 		return position;
+	}
+
+	/**
+	 * Shows only records whose barcode, material code or material name contains text, ignoring
+	 * case. Null or blank text shows every record again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int index = isDesc ? size - 1 - i : i;
+			if (matches(list.get(index))) {
+				indices.add(index);
+			}
+		}
+		filtered = indices;
+	}
+
+	private boolean matches(Barcode item) {
+		return contains(item.barcode) || contains(item.matCode) || contains(item.matName);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
